Deleting a region takes a single swipe or tap, and the request goes out at once with no way to take it back. An accidental swipe on the region list can therefore remove a warehouse or lab for good. There is a second problem: if the delete fails or the server refuses it, the swiped row stays off screen as if it were gone, and only the toast says otherwise. Every delete should first ask the user to confirm and name the region. Declining, or a failed or refused delete, should leave the row visible where it was.

Two entry points lead to `deleteItem` today. One is the `onItemDeleteListener` that `initView` sets on the `RegionManageListHolder`. The other is the static `onRegionDelete`, which the program's `MultiEventCallback` calls with a position and a `ListSysQyEntity`. Both go straight to `deleteItem`, and it fires immediately. It SM2-encrypts "qybh=" plus the entity's `bh` with the cached `params_token` and sends the GET to `delSysQy` while the "删除中..." loading dialog is up. Nowhere in that path does the user get a chance to back out. A swipe-to-delete gesture wired to the list through an `ItemTouchHelper` is easy to trigger while scrolling, so one slip deletes a record on the server.

The second weakness is in how `deleteItem` handles a bad outcome. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter rebinds that position. On status 0 the code does rebind: it calls `setData`, `notifyItemRemoved` and `notifyItemRangeChanged`, then reloads from page 1. In `onFailed`, and in the non-zero status branch, it only shows a "删除失败：" toast. The row has probably already been swiped away by `SwipeToDeleteCallback` at that point, so it stays as a gap in the list even though the record still exists. It comes back only after the next refresh.

My plan is a confirmation step in the activity that both entry points pass through. A new private `confirmDelete(position, data)` shows an `android.app.AlertDialog`. Its title is "删除确认" and its message names the region by its `bh`, for example "确定删除区域 A1 吗？". The positive button "删除" calls `deleteItem` unchanged. The negative button "取消" puts the row back. So does an `OnCancelListener`, which covers the back key and a touch outside the dialog. Clicking a dialog button dismisses the dialog rather than cancelling it, so the row is never restored twice. The holder listener in `initView` and the static `onRegionDelete` both switch from `deleteItem` to `confirmDelete`. `onRegionDelete` keeps its name and signature, so its external caller still compiles. From now on it asks before deleting, which is the point of the change.

The row is put back by a small `restoreRow(position)` that calls `notifyItemChanged(position)` on the adapter. Rebinding is what makes `ItemTouchHelper` drop the swipe translation. The adapter already takes `notifyItemRemoved` and `notifyItemRangeChanged`, so `notifyItemChanged` belongs to the same family. `restoreRow` checks that the position is still below `getItemCount()`. A refresh or an `onEvent` reload can rebuild the list while the dialog is open and shrink it, and in that case the rebind is pointless and the position may no longer be valid. `deleteItem` calls the same helper in `onFailed` and in the non-zero status branch, before the existing toasts. The toasts keep their text.

I considered putting the confirmation inside `SwipeToDeleteCallback` instead. That class sits in another file, and its constructor takes no arguments, so it probably does not know about the activity or the entity. The activity is also where both delete paths meet, which makes it the one place that catches every delete. I also considered `DialogUtils`. This class only ever uses its `showLoadDialog`, and I would have to check whether it offers a confirm dialog with a cancel callback. The platform `AlertDialog` certainly does both, and it needs nothing more than an import.

Now two examples. Suppose the user swipes the row at position 2, whose entity has `bh` "A1". Today the GET to `delSysQy` goes out at once. On status 0 the row disappears and page 1 reloads. On any other status the toast shows and position 2 stays blank. With the new lines, the swipe opens the dialog naming A1 and sends nothing. Tapping "取消" or pressing back calls `notifyItemChanged(2)`, the row slides back, and no request is made. Tapping "删除" runs exactly today's request.

Second example: the user confirms, and the server answers with a non-zero status and some errorInfo. Today that gives only the "删除失败：" toast over a hole in the list. Now `restoreRow(2)` rebinds the row first and then the same toast appears. The network failure path behaves the same way through `onFailed`.

What stays unchanged: the success branch of `deleteItem` still runs the local removal, `page = 1` and `getData()`, and the request, its encrypted query and its header are untouched. Paging, search and the EventBus reload are not involved. The class comment says "A delete calls delSysQy", which will no longer be the whole story, so I will rewrite it to cover the confirmation and the restore on cancel or failure. I will also update the comment on `onRegionDelete`, which currently says it forwards straight to `deleteItem`.

One edge case is position. The dialog captures the position at the moment of the swipe. If the list reloads before the user confirms, `deleteItem` still sends the delete for the right entity, because the request uses `data.getBh()`, not the position. Only the local `setData`, `notifyItemRemoved` and `notifyItemRangeChanged` calls might then point at the wrong row, and the page-1 reload that follows replaces the rows anyway. That matches today's behaviour once a request is in flight, so I leave it alone.

A test should pin down four things. A swipe followed by "取消" sends no request and the row is visible at its old position. Back-dismissing the dialog behaves the same way. Confirming sends the `delSysQy` request exactly once. A non-zero status, or `onFailed`, brings the row back as well as showing the toast. A further case should call `onRegionDelete` directly and check that it shows the dialog instead of deleting at once.

@@ -3,12 +3,14 @@
  * supports adding and swipe-to-delete. page and totalPage are shared between the callbacks.
  * onRefresh, onEditorAction and the EventBus event reset page to 1, and onLoadMore advances it
  * only while it is below totalPage. getData's callbacks step page back when a later page fails.
- * Page 1 replaces the adapter's rows and later pages append to them. A delete calls delSysQy and,
- * on status 0, reloads from page 1. The activity registers on EventBus in initView and unregisters
- * in onDestroy.
+ * Page 1 replaces the adapter's rows and later pages append to them. A delete first asks for
+ * confirmation; cancelling it, or a delSysQy request that fails or returns a non-zero status, puts
+ * the row back. A confirmed delete calls delSysQy and, on status 0, reloads from page 1. The
+ * activity registers on EventBus in initView and unregisters in onDestroy.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.region;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,8 +155,9 @@
     }
 
     public static void onRegionDelete(RegionListActivity activity, int position, ListSysQyEntity data) {
-        // Static entry point that forwards an external delete callback to the private deleteItem.
-        activity.deleteItem(position, data);
+        // Static entry point that routes an external delete callback through the confirmation
+        // dialog, so nothing is deleted before the user agrees.
+        activity.confirmDelete(position, data);
     }
 
     private void onFabClick(View view) {
@@ -186,7 +189,7 @@
         EventBus.getDefault().register(this);
         // 设置滑动删除监听器
         holder.setOnItemDeleteListener((position, data) -> {
-            deleteItem(position, data);
+            confirmDelete(position, data);
         });
 
         // 设置 ItemTouchHelper
@@ -194,6 +197,26 @@
         // Attaches the swipe gesture to the inner RecyclerView, not to the refresh layout that
         // wraps it.
         itemTouchHelper.attachToRecyclerView(binding.recycler.getRecyclerView());
+    }
+
+    private void confirmDelete(int position, ListSysQyEntity data) {
+        // A swipe or delete tap only asks first; nothing is sent to the server until the user
+        // confirms. Declining, the back key or a touch outside puts the swiped row back.
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除区域 " + data.getBh() + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(position, data))
+                .setNegativeButton("取消", (dialog, which) -> restoreRow(position))
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .show();
+    }
+
+    private void restoreRow(int position) {
+        // Rebinding the row brings back a view that the swipe left off screen. The list may have
+        // been reloaded meanwhile, so only positions that still exist are rebound.
+        if (position >= 0 && position < binding.recycler.getAdapter().getItemCount()) {
+            binding.recycler.getAdapter().notifyItemChanged(position);
+        }
     }
 
     private void deleteItem(int position, ListSysQyEntity data) {
@@ -205,6 +228,8 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, "删除中..."), true, new XHttpResponseCallBack() {
             @Override
             public void onFailed(int errorCode, String errorInfo) {
+                // The record still exists, so the swiped row comes back.
+                restoreRow(position);
                 XToastUtil.showToast(RegionListActivity.this, "删除失败：" + errorInfo);
             }
 
@@ -223,6 +248,8 @@
                     page = 1;
                     getData();
                 } else {
+                    // The server refused the delete, so the swiped row comes back.
+                    restoreRow(position);
                     XToastUtil.showToast(RegionListActivity.this, "删除失败：" + resultData.getErrorInfo());
                 }
             }
